The handler that joins per-slot template lists counts every call as a new arrival. If the same slot reports twice, nothing in the class stops the shared counter from being decremented twice. The merge can then fire before the other slots have delivered: their lists are merged as empty and the listener gets a short result. Any later slot is ignored. Each slot should count toward completion only the first time it delivers a non-empty list. A repeat report should replace that slot's list without ending the wait for the others. Failure handling and the error text stay as they are.

Right now `onResult` takes the shared lock and returns at once if the done flag is already set. For a non-empty list it stores the list at `results[index]`, then runs `--counter.value == 0` unconditionally. Whichever call brings the counter to zero sets the flag, joins every slot in order into an `ArrayList`, and hands the result out through a `Ref.ObjectRef`. After the lock is released that result goes to the listener via `DeferredAction3` on the UI thread. A null or empty list sets the flag instead, and the error -1 is reported.

The weak point is that the counter counts calls, not slots. The handler is built once per slot index, and the call site passes `i` and a shared `remaining`, so the counter most likely starts at the number of slots. Nothing here checks whether this index has already delivered. If the parser invokes the callback more than once for one section, each success takes another unit off the counter. Whether `parseSectionList` can do that still has to be checked, but the class should not depend on it never happening.

Take two slots with the counter at 2. Slot 0 reports `[a]` and the counter drops to 1. Slot 0 reports again with `[b]`. Today the counter drops to 0 and the merge runs over `[b]` and a still-null slot 1. The existing fallback turns that null into an empty list, so the listener receives `[b]`. When slot 1 later reports `[c]`, the flag is set and `[c]` is discarded. The comment about a null slot being merged as an empty list shows this path is handled quietly rather than prevented.

With the new lines, the handler reads `results[index] == null` before storing, to learn whether this is the slot's first delivery. Only a non-empty list is ever written into a slot, so a non-null entry reliably means the slot has already delivered. This is probably true only if the shared array starts out all null, which is likely given how it is created per batch, but that should be confirmed. The counter is decremented only when `firstReport` is true. In the same example, slot 0's second report replaces `[a]` with `[b]` and the counter stays at 1. Slot 1's `[c]` then brings it to 0, and the listener receives `[b, c]` in slot order.

There is an alternative: keep the first list and ignore repeats entirely. I prefer replacing, because the present code already overwrites `results[index]` on every call, and the later list is the more recent parse. A repeat still fails the whole batch if it is null or empty. The class contract says a null or empty list sets the flag and reports -1, and that rule is about content, not arrival order. So a slot that first delivers `[a]` and then reports an empty list still ends everything with the same error text. I keep that unchanged on purpose.

While touching this path I also pull the join out of the locked block into a small static `mergeInSlotOrder`. I drop the `Ref.ObjectRef` in favour of a plain local `items`, assigned inside the synchronized block. A local assigned in a block needs no holder object, and the merge reads better as a named step. The merge still runs while the lock is held, right after the flag is set. That keeps the snapshot of `results` consistent, because no other handler can write its slot until the lock is released. The null-to-empty fallback stays in the helper. With per-slot counting it can only matter if the counter started below the array length, but dropping it would turn that case into a crash.

The `failed` integer keeps its meaning: it starts at 1, is cleared after a successful store, and is left set on the null-or-empty branch. The error call and its message stay exactly as they are. The comment above the listener notification was true only under the old counting, so I reword it: `items` is now non-null only when this call was the last slot's first delivery. An earlier success or a repeated report returns without notifying. The class header also gains a sentence about repeat reports, so it no longer suggests that every success counts down.

The call site builds the handler with the same six arguments in the same order. None of the public fields or the constructor change, and `onResult` keeps its signature, so that line compiles and behaves as before for the normal one-report-per-slot case. For a single report per slot the outcome is identical. Each first delivery decrements once, the last one merges in slot order, and the listener gets the same `DeferredAction3(24, listener, items)` on the UI thread.

Thread safety is unchanged. The first-report check, the store, the decrement and the merge all happen under the shared lock and after the done flag is checked. Two handlers racing for the last slot cannot both see the counter reach zero. A handler racing a failure either sees the flag and returns, or sets its own state before the failure sets the flag.

A test should build two handlers over one lock, flag, array and counter initialised to 2. Calling handler 0 with `[a]` and then `[b]` must leave the listener untouched and the counter at 1. Calling handler 1 with `[c]` must post `[b, c]` once. A second case: handler 0 with `[a]`, then handler 0 with an empty list. It must set the flag and report -1 with the unchanged message, and a later `[c]` from handler 1 must be ignored.

@@ -3,7 +3,8 @@
  * it joins them in slot order and hands the result to the listener on the UI thread. Handlers
  * share the lock, the done flag, the results array and the counter, and each one writes only its
  * own index. A null or empty list sets the flag and reports error -1, and any call that finds the
- * flag already set returns at once.
+ * flag already set returns at once. A slot that reports again before the merge replaces its list
+ * without counting as another arrival, so the merge still waits for every other slot.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
    @Override
    public final void onResult(Object result) {
       List list = (List) result;
-      kotlin.jvm.internal.Ref.ObjectRef merged = new kotlin.jvm.internal.Ref.ObjectRef();
+      List items = null;
       Object lock = this.lock;
       Flag doneFlag = this.doneFlag;
       List[] results = this.results;
@@ -52,20 +53,14 @@
          // result goes to the error report below.
          failed = 1;
          if (list != null && !list.isEmpty()) {
+            // Only non-empty lists are ever stored, so a filled slot means this slot has already
+            // delivered. A repeated report replaces its list but does not count down again.
+            boolean firstReport = results[index] == null;
             results[index] = list;
-            // The last result to arrive merges all parts in order.
-            if (--counter.value == 0) {
+            // The last slot to deliver for the first time merges all parts in order.
+            if (firstReport && --counter.value == 0) {
                doneFlag.value = true;
-               ArrayList all = new ArrayList<>();
-               for (List part : results) {
-                  // A slot still left null is merged as an empty list rather than failing the
-                  // merge.
-                  if (part == null) {
-                     part = EmptyList.INSTANCE;
-                  }
-                  CollectionUtils.addAll(all, part);
-               }
-               merged.element = all;
+               items = mergeInSlotOrder(results);
             }
             failed = 0;
          } else {
@@ -77,13 +72,28 @@
          ErrorReporter.report(this.listener, -1, "Manual ad template array contains an unrenderable item");
          return;
       }
-      List items = (List) merged.element;
-      // items stays null unless this call brought the counter to zero, so an earlier successful
-      // result returns without notifying.
+      // items stays null unless this call was the last slot's first delivery, so an earlier
+      // successful result or a repeated report returns without notifying.
       if (items != null) {
          ResultCallback27 listener = this.listener;
          DeferredAction3 action = new DeferredAction3(24, listener, items);
          MainThreadHelper.runOnUiThread(action);
       }
    }
+
+   /*
+    * Joins every slot's list in slot order. Called with the lock held, right after the done flag
+    * has been set, so no other handler can write its slot meanwhile.
+    */
+   private static List mergeInSlotOrder(List[] results) {
+      ArrayList all = new ArrayList<>();
+      for (List part : results) {
+         // A slot still left null is merged as an empty list rather than failing the merge.
+         if (part == null) {
+            part = EmptyList.INSTANCE;
+         }
+         CollectionUtils.addAll(all, part);
+      }
+      return all;
+   }
 }
